Each field of this report VO tracks whether its setter has been called, but the object can only be asked about one field at a time. Code that builds a query or an update from the set fields has to call all eleven getFlag methods and keep its own list of property names. That list easily falls out of step with the class. The object should itself say whether any field has been set, how many have been set, and which ones by property name, in declaration order. A field set to null must count as set.

The class pairs each of its eleven report fields with an int flag. Every flag starts at 0. Each setter stores its value and raises its own flag to 1, even for a null value. The clearFlag methods and clearAll drop flags back to 0 and leave the values alone. The flags let a caller tell "set to null" apart from "never touched". That is the class's whole purpose beyond plain storage.

The gap is that the flags can only be read one by one through getFlagAlarmDate, getFlagApplDate and the rest. A caller that wants to know whether the object carries any condition at all has to call eleven getters. A caller that wants to turn the set fields into column or property names has to pair each getter with a hand-written string. That pairing sits outside the class, so adding or renaming a field here leaves it silently wrong. The class already knows its own fields and flags, so it is the natural place to answer these questions.

I want three read-only queries. The first is a count of raised flags. The second is a yes/no for "anything set", built on the count. The third is the list of property names whose flag is 1. To keep the names and the flags in one place, I add a private static String array holding the eleven property names in declaration order. I also add a private helper that returns the eleven flag values in that same order. The count and the name list both walk these two parallel arrays. There is then exactly one spot where the order has to be kept, and I note that on the existing comment above the flag declarations so whoever adds a field updates both.

The file itself suggests another approach: a chain of eleven if statements inside each new method, in the style of clearAll. That triples the per-field boilerplate and gives three places to forget a new field instead of one. Reflection over the flag fields is a second option. It would depend on the flag naming convention and on accessibility, which is far more machinery than eleven known fields need. I keep the explicit arrays.

The count tests flags[i] == 1 rather than != 0. The comment above the flag declarations states flags hold only 0 or 1, so both tests agree today. Testing for 1 keeps the meaning "setter called" explicit. The name list is a fresh java.util.ArrayList on every call, so a caller can modify it without affecting the object. It is empty, not null, when no flag is raised. I write java.util types fully qualified, as the file already does with java.util.Date, so no import is needed.

There is an edge case in the hierarchy. The subclass TNmListNmzsywzjtjSjyMVO extends this class and probably declares flags of its own. These queries cover only the eleven fields declared here, and the javadoc says so. I leave the public methods non-final so the subclass can later extend them to cover its own fields. GenericVO probably declares nothing with these names, but that still has to be checked: a method with the same name and a different return type there would clash. The new members are all additions, so every existing getter, setter and clear method behaves exactly as before, and the subclass declaration compiles unchanged.

Interaction with clearing is simple, because the queries only read the flags. After clearAll, getFlagCount returns 0, hasAnyFlag returns false and the name list is empty, even though the values are still present. After clearFlagBzZl alone, only "bzZl" drops out of the list. I add a short note to the clearAll javadoc so this consequence is stated where people look when clearing.

Take a fresh object with setBzZl("x") and setAreaId(null), in that order. Today the only way to learn what is set is to call all eleven flag getters, and only getFlagAreaId and getFlagBzZl return 1. With the new lines, getFlagCount returns 2 and hasAnyFlag returns true. getFlaggedFieldNames returns ["areaId", "bzZl"]. That is declaration order, not call order, and the null-valued areaId is included. If clearAll is called next, the count is 0, hasAnyFlag is false and the list is empty, while getBzZl still returns "x".

A test should pin down several things. A new object reports 0, false and an empty list. Setting a field to null counts it. Setting the same field twice counts it once. The name list follows declaration order whatever order the setters were called in. clearFlagX removes exactly one name, and clearAll removes all of them. Setting all eleven fields yields all eleven names. That last check also guards the parallel arrays against drifting apart in length.

The class header comment currently describes only setters and clears. I extend it by one sentence so it mentions that the object can report how many fields are set and which ones. That keeps the summary at the top true for the class as it will stand.

@@ -2,7 +2,8 @@
  * Holds eleven report fields, each paired with an int flag that records whether its setter has
  * been called. Every flag starts at 0; each setter stores the value and then sets its flag to 1,
  * and the clearFlag methods and clearAll reset flags to 0 without touching the values. A flag
- * therefore tells apart a field set to null from one never set.
+ * therefore tells apart a field set to null from one never set. The object can also report how
+ * many of its fields are set, whether any is, and their property names in declaration order.
  */
 package com.talrivex.tm.vo;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Flags hold only 0 or 1 in this class: 0 from the initializer or a clear call, 1 after the
-	 * matching setter.
+	 * matching setter. FLAG_FIELD_NAMES and flagValues must list them in this same order.
 	 */
 	private int flagAlarmDate = 0; // 是否选用
 	private int flagApplDate = 0;
@@ -39,6 +40,11 @@
 	private int flagTimerId = 0;
 	private int flagWoStaffId = 0;
 
+	/** Property names in the same order as the flags above, as reported by getFlaggedFieldNames. */
+	private static final String[] FLAG_FIELD_NAMES = { "alarmDate", "applDate", "areaId", "bzZl",
+			"complDate", "createDate", "extSoNbr", "localNetId", "overtimeName", "timerId",
+			"woStaffId" };
+
 	/** default constructor */
 	public TNmListNmzsywzjtjSjySVO() {
 	}
@@ -248,7 +254,7 @@
 	/**
 	 * Resets all eleven flags but keeps every value; for example setBzZl("x") then clearAll gives
 	 * getFlagBzZl 0 while getBzZl still returns "x". A later setter call raises its own flag back
-	 * to 1.
+	 * to 1. Afterwards getFlagCount is 0, hasAnyFlag is false and getFlaggedFieldNames is empty.
 	 */
 	public void clearAll() {
 		flagAlarmDate = 0;
@@ -263,4 +269,51 @@
 		flagTimerId = 0;
 		flagWoStaffId = 0;
 	}
+
+	/**
+	 * Returns the eleven flags in the order of FLAG_FIELD_NAMES.
+	 */
+	private int[] flagValues() {
+		return new int[] { flagAlarmDate, flagApplDate, flagAreaId, flagBzZl, flagComplDate,
+				flagCreateDate, flagExtSoNbr, flagLocalNetId, flagOvertimeName, flagTimerId,
+				flagWoStaffId };
+	}
+
+	/**
+	 * Returns how many of the eleven fields of this class have been set since construction or
+	 * the last clear; a field set to null counts, a field set twice counts once.
+	 */
+	public int getFlagCount() {
+		int count = 0;
+		int[] flags = flagValues();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether at least one of the eleven fields of this class has been set.
+	 */
+	public boolean hasAnyFlag() {
+		return getFlagCount() > 0;
+	}
+
+	/**
+	 * Returns the property names of the set fields of this class in declaration order, for
+	 * example ["areaId", "bzZl"] after setBzZl and setAreaId. The list is new on every call and
+	 * empty when no flag is raised.
+	 */
+	public java.util.List<String> getFlaggedFieldNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		int[] flags = flagValues();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				names.add(FLAG_FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
